The translation tests are harder to read than the behaviour they cover. Outcomes are held in loosely related mutable variables, and two switches are checked in one boolean expression that cannot say which one is wrong. Absent values are compared with a literal null, one wait waits for nothing, and some classes are spelled out by full package name mid-expression. Make each check state its expectation directly, so that a failure explains itself. Every behaviour checked today must stay checked, and a failed translation for sending should have to report its failure exactly once.

These tests check the right things, but several of them do so in a roundabout way. The cost appears when one fails: the reader has to reconstruct what happened from a bare assertion error or from several variables. I want the expectations to be direct while the scenarios stay as they are.

The clearest case is the test for a failed translation before sending. It declares `ready` as a nullable string and `failed` as a boolean, lets each callback of `translateForSend` set one of them, and then waits for `failed || ready != null`. The real question is which callbacks ran, and that answer is split over two variables and two assertions. The boolean also loses information, because setting `failed` to true twice looks the same as setting it once.

I replace the pair with one list of strings, `outcomes`. `onReady` appends "ready: " followed by the text it receives, and `onFailure` appends "failed". The wait becomes `outcomes.isNotEmpty()`, which still ends on either callback, so a wrong outcome still reaches the assertion instead of timing out. The assertion then compares the whole list with `listOf("failed")`.

Two inputs show the difference. Suppose `translateForSend` wrongly succeeds and hands "hello" to `onReady`. Today `failed` stays false, so `assertTrue(failed)` throws without saying what arrived. With the list, the failure shows `[failed]` expected and `[ready: hello]` found. Now suppose `onFailure` runs twice before the wait returns. Today `failed` is true and `ready` is null, so both checks pass. With the list, the value is `[failed, failed]` and the test fails. That is slightly stricter than before, and I want it, because a sender should hear about one failed attempt once. A second call that arrives after the wait has returned would still go unnoticed, as it does now.

The draft test has a different problem. It creates Compose states for the translation and for two composer texts, and it repeats the same `runBlocking` call to `applyDraftTranslation` with only the last argument changed. The rule is simple: a composer holding "hola amigo" becomes "hello friend", and a composer holding "hola amigo, ¿qué tal?" keeps its text. I move the plumbing into a small private function that takes the finished translation and the composer text and returns what the composer holds afterwards. Each case is then one assertion with input and result side by side.

That function wraps the translation in a fresh `mutableStateOf` on every call, whereas the present test passes the same `translated` object twice. I think this is at least as strong. If the first application ever changed that state object, the second case would today start from something other than the finished draft. With a fresh state, both cases start from the same `draftSource` and `draftTranslation`. Both calls still go through the same `fixture.vm` and `translation`, and the text is still read only after `runBlocking` returns. I considered making the whole test a `runBlocking` body instead, but that would leave the duplicated state setup in place.

In the test for stored switches, `enabled` and `outgoingEnabled` are joined with `&&` inside one `assertTrue`. If only `outgoingEnabled` is lost on reopening, the expression is false and the failure points at a line covering both. Two assertions give each switch its own line. I also read `reopened.state.value` once into a local, so the language and both switches come from the same state. I could compare against a whole `ChatTranslationState`, as the "chat-b" check does, but that would also pin every other field for "chat-a", and this test does not set out to do that.

The last test contains `settleUntil { true }`, which looks like a wait but has a condition that already holds. The comment above it says that the looper is not run there, so the call only obscures the point that the state is read right after `translateMessage`. I drop the call and keep that explanation next to a named state, `whileOff`. Replacing it with a real wait is not attractive, since with translation off there is no event to wait for. The check that `translating` is empty is the one that would probably catch a request started by mistake.

The second half of that test keeps its real wait for a non-null `error`. After it I again read the state once, and the three checks on the message, the empty `translating` and the missing "m1" entry use that value. The incoming message becomes a local passed to both calls, which makes it plain that only the switch differs between them. Reusing it is safe as long as `translateMessage` does not modify its argument, which is probably so.

The remaining points are small. `assertNull` says what `assertEquals(null, …)` means, and it needs an import. `ChatTranslationClient` and `Application` are written with their full packages in the middle of expressions, although every other class in those places goes by its simple name. Importing both changes no meaning: the view model gets the same constructor arguments, and `@Config` still names the platform class.

What must hold afterwards is that no existing expectation disappears. "French", both switches, the default state for "chat-b", the message "Sign in to use translation", the empty `translating` and the absent "m1" are all still asserted. Only test code is involved, so production behaviour is untouched. The one new demand on it is the single failure callback, which I expect it to meet already, though running the class has to confirm that.

@@ -7,12 +7,15 @@
  */
 package com.evterio.comm.feature.chat
 
+import android.app.Application
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
+import com.evterio.comm.data.remote.ChatTranslationClient
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,7 @@
 
 /** Translation in a chat: applying a translated draft, the stored switches, and failures. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = android.app.Application::class)
+@Config(application = Application::class)
 class DraftTranslationTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val fixture = ChatFixture(context)
@@ -33,19 +36,19 @@
 
     @Test
     fun aTranslatedDraftReplacesTheComposerOnlyWhileItStillHoldsTheSource() {
-        // A finished draft translation whose draftSource equals the composer text exactly, the one
-        // case where it is applied.
-        val translated = mutableStateOf(ChatTranslationState(draftSource = "hola amigo", draftTranslation = "hello friend"))
-        val text = mutableStateOf("hola amigo")
-        runBlocking { applyDraftTranslation(fixture.vm, translation, translated, text) }
-        assertEquals("hello friend", text.value)
+        val finished = ChatTranslationState(draftSource = "hola amigo", draftTranslation = "hello friend")
+        // The composer equals draftSource exactly, the one case where the translation is applied.
+        assertEquals("hello friend", composerAfterApplying(finished, "hola amigo"))
+        // Text typed after the request was made is never overwritten: the composer no longer equals
+        // draftSource.
+        assertEquals("hola amigo, ¿qué tal?", composerAfterApplying(finished, "hola amigo, ¿qué tal?"))
+    }
 
-        // Text typed after the request was made is never overwritten.
-        val edited = mutableStateOf("hola amigo, ¿qué tal?")
-        // The composer no longer equals draftSource, so the same translation state leaves the text
-        // alone.
-        runBlocking { applyDraftTranslation(fixture.vm, translation, translated, edited) }
-        assertEquals("hola amigo, ¿qué tal?", edited.value)
+    /** The composer text after [finished] is applied to a composer that holds [composer]. */
+    private fun composerAfterApplying(finished: ChatTranslationState, composer: String): String {
+        val text = mutableStateOf(composer)
+        runBlocking { applyDraftTranslation(fixture.vm, translation, mutableStateOf(finished), text) }
+        return text.value
     }
 
     @Test
@@ -60,11 +63,13 @@
         // A second view model over the same context has nothing in memory, so what it shows was
         // read back from storage.
         val reopened = ChatTranslationViewModel(
-            com.evterio.comm.data.remote.ChatTranslationClient(fixture.client), translation.runtime, fixture.client, context,
+            ChatTranslationClient(fixture.client), translation.runtime, fixture.client, context,
         )
         reopened.bind("chat-a")
-        assertEquals("French", reopened.state.value.targetLanguage)
-        assertTrue(reopened.state.value.enabled && reopened.state.value.outgoingEnabled)
+        val stored = reopened.state.value
+        assertEquals("French", stored.targetLanguage)
+        assertTrue(stored.enabled)
+        assertTrue(stored.outgoingEnabled)
         reopened.bind("chat-b")
         // A chat id with nothing stored gets the default state with only channelId set.
         assertEquals(ChatTranslationState(channelId = "chat-b"), reopened.state.value)
@@ -73,14 +78,17 @@
     @Test
     fun aFailedTranslationForSendingSendsNothingAndShowsWhy() {
         translation.bind(CHANNEL_ID)
-        var ready: String? = null
-        var failed = false
-        translation.translateForSend("hello", onReady = { ready = it }, onFailure = { failed = true })
-        // Waiting for either callback lets a wrong outcome fail on the assertions below instead of
+        // Every callback that runs adds one entry, in the order the callbacks ran.
+        val outcomes = mutableListOf<String>()
+        translation.translateForSend(
+            "hello",
+            onReady = { outcomes += "ready: $it" },
+            onFailure = { outcomes += "failed" },
+        )
+        // Waiting for either callback lets a wrong outcome fail on the assertion below instead of
         // timing out.
-        settleUntil { failed || ready != null }
-        assertTrue(failed)
-        assertEquals(null, ready)
+        settleUntil { outcomes.isNotEmpty() }
+        assertEquals(listOf("failed"), outcomes)
         // Nobody is signed in here, and the client says so.
         assertEquals("Sign in to use translation", translation.state.value.error)
     }
@@ -88,21 +96,23 @@
     @Test
     fun messagesAreTranslatedOnlyWhileTranslationIsOn() {
         translation.bind(CHANNEL_ID)
-        translation.translateMessage(message("m1", outgoing = false))
-        // The looper is not run here, so this reads the state exactly as translateMessage left it
+        val incoming = message("m1", outgoing = false)
+        translation.translateMessage(incoming)
+        // The looper is not run here, so this is the state exactly as translateMessage left it
         // with translation off.
-        settleUntil { true }
+        val whileOff = translation.state.value
         // Off, no request is made, so nothing can fail.
-        assertTrue(translation.state.value.translating.isEmpty())
-        assertEquals(null, translation.state.value.error)
+        assertTrue(whileOff.translating.isEmpty())
+        assertNull(whileOff.error)
 
         translation.setEnabled(true)
-        translation.translateMessage(message("m1", outgoing = false))
+        translation.translateMessage(incoming)
         // With translation on, the request runs and fails on the missing session, clearing the
         // in-progress entry and storing no translation.
         settleUntil { translation.state.value.error != null }
-        assertEquals("Sign in to use translation", translation.state.value.error)
-        assertTrue(translation.state.value.translating.isEmpty())
-        assertFalse("m1" in translation.state.value.translations)
+        val afterFailure = translation.state.value
+        assertEquals("Sign in to use translation", afterFailure.error)
+        assertTrue(afterFailure.translating.isEmpty())
+        assertFalse("m1" in afterFailure.translations)
     }
 }
